The loading flag goes up once, when the first countdown finishes, and drops five seconds later whether or not the list is active. If the countdown finishes while `isActive` is false, or the list goes inactive partway through, some or all of that single showing is spent where nobody sees it, and it never comes back.

Those five seconds should count only while the list is active. Going inactive should lower the flag, and returning should raise it for the time still left. Leaving should still end it for good, and a list that stays active should behave as it does now.

`onFinish` raises `isLoading` when `canRefresh` is still true, then clears `canRefresh`, and a coroutine on `viewModelScope` lowers the flag after `delay(5 * 1000)`. Nothing on that path looks at `isActive`. Because `canRefresh` is cleared on the first finish, the flag gets one showing, and that showing starts at whatever moment the countdown ends.

The `isActive` setter already shows that this class treats inactivity as a reason to postpone work. A refresh that arrives while the list is inactive is remembered in `refreshPending` and replayed when the setter receives true. The loading flag has no such treatment, so the data catches up on return while the notice is simply lost. That inconsistency is what I want to remove.

Take a countdown that finishes at second 0 while `isActive` is false, with the list becoming active again at second 8. Today `isLoading` is true from second 0 to second 5, so at second 8 it is already false and the one showing is used up. With the new behaviour the finish only records 5000 milliseconds as owed. The flag stays down until second 8, then it is true until second 13.

Now take a finish at second 0 on an active list that goes inactive at second 2 and returns at second 10. Today the flag stays true until second 5, three of those seconds unseen, and the return brings nothing. With the new behaviour the flag drops at second 2 with about 3000 milliseconds left, goes up again at second 10 and drops at about second 13.

The simplest alternative is a boolean like `refreshPending` that replays a full five seconds on each return. It handles the first example well, but in the second one it would show the notice for seven seconds in total, and someone who keeps switching away and back could extend it indefinitely. Another option is to leave `canRefresh` true when the finish happens while inactive, so that a later countdown raises the flag. That makes the notice depend on another countdown being started, and it does nothing for a showing that is interrupted halfway. Keeping the remaining milliseconds covers both cases with one rule.

So I keep three pieces of state: `loadingLeftMs` for the time still owed, `loadingShownAt` for the start of the current stretch, and `loadingJob` for the coroutine that ends it. `resumeLoading` starts a stretch only when the list is active, time is owed and no job is running. `pauseLoading` cancels the job, subtracts the elapsed time and lowers the flag. The setter calls one or the other depending on the new value, and `onFinish` sets the five seconds and calls `resumeLoading`, which does nothing yet if the list is inactive.

Setting `isActive` to the value it already has must be harmless. A second true finds either a running job or nothing owed, so `resumeLoading` returns without restarting the clock. A second false finds no job, so `pauseLoading` returns at once and does not subtract the same stretch twice. If the list goes inactive just as the delay expires, the subtraction could go below zero, so the result is clamped to 0 and nothing is left to resume.

`leave` needs attention because it already lowers the flag. Without further work, a remainder recorded earlier would survive it, and the next `isActive = true` would raise the notice again after the user has left. I therefore cancel the job and zero `loadingLeftMs` there. A notice that is still waiting when `leave` runs is dropped, and since `canRefresh` is already false it does not return, which matches how a used showing behaves today.

Order matters inside the two helpers, because assigning `value` on a `LiveData` can run observers synchronously. I start the job before raising the flag, so an observer that reacts by calling `leave` finds a job to cancel. In `pauseLoading` the flag is lowered last, when the remaining time is already settled. For a list that stays active the flag still goes up on the first finish and down after five seconds. A later finish inside those five seconds no longer schedules a redundant second reset.

For elapsed time I use `System.nanoTime()`, which is monotonic, so changing the device's wall clock cannot lengthen or shorten the remainder. One consequence I accept is that a pause very near the end can leave a few dozen milliseconds, which shows as a brief flash on return. A minimum length would avoid that, but it would also bend the five-second rule, so I leave it out.

The setter now touches `isLoading.value`, which must happen on the main thread. `onFinish` already assigns it directly, and `isActive` is probably driven from the page's visibility callbacks, which also run there, but its callers still have to be checked. The rest of the program also reads the shared `lastIntimacy` and calls `release()` on this ViewModel, and neither is affected. The header comment says the first finish raises the flag for five seconds, so it has to mention that only active time counts.

Tests should pin down a finish while inactive, where the flag stays down until `isActive` becomes true and then lasts five seconds. They should also cover an interrupted showing that resumes with only its remainder, repeated assignments of the same value, and `leave` during both a running and a waiting showing, followed by `isActive = true` with the flag staying down. An always-active case should confirm the present timing. The interrupted case needs care, because a test dispatcher's virtual time does not move `System.nanoTime()`, so it needs a short real wait and a tolerance.

@@ -4,7 +4,9 @@
  * the refresh as pending so the isActive setter can replay it later. doRefresh queries on the IO
  * dispatcher, then publishes the items on the main thread. When an item of type 1 appears, or the
  * repository's callback passes true, a ten-second countdown starts. Its first finish raises the
- * loading flag for five seconds. leave and onCleared stop the countdown.
+ * loading flag for five seconds. Only time while isActive is true counts: the flag is lowered
+ * while the list is inactive and raised again for the remaining time when it becomes active.
+ * leave and onCleared stop the countdown and drop any remaining loading time.
  */
 package com.netease.bae.message.impl.session2.v3
 
@@ -15,6 +17,7 @@
 import com.netease.bae.message.impl.session.item.intimacy.IntimacyMeta
 import com.netease.bae.message.impl.session2.command.ISessionHost
 import com.velvavex.cloudmusic.live.timer.ITimerManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +49,18 @@
     private var canRefresh: Boolean = true
 
     private val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Milliseconds the loading flag still has to be up, not counting the stretch that is running
+     * now; 0 when nothing is owed.
+     */
+    private var loadingLeftMs = 0L
+
+    // System.nanoTime() at the start of the running stretch
+    private var loadingShownAt = 0L
+
+    // Lowers the flag at the end of the running stretch; null while the flag is down
+    private var loadingJob: Job? = null
 
     /**
      * Only a true argument can start the task, and timerStarted stops the same task from being
@@ -91,6 +106,12 @@
     var isActive: Boolean = true
         set(value) {
             field = value
+            // The loading time only runs down while the list is active
+            if (value) {
+                resumeLoading()
+            } else {
+                pauseLoading()
+            }
             // Run a refresh that arrived while inactive
             if (value && refreshPending) {
                 if (sessionHost.refresh.value != null) {
@@ -117,7 +138,43 @@
         doRefresh()
     }
 
+    /**
+     * Raises the loading flag for the time still owed. Does nothing while the list is inactive,
+     * when nothing is owed, or when the flag is already up.
+     */
+    private fun resumeLoading() {
+        if (!isActive || loadingJob != null || loadingLeftMs <= 0L) {
+            return
+        }
+        val leftMs = loadingLeftMs
+        loadingShownAt = System.nanoTime()
+        loadingJob = viewModelScope.launch {
+            delay(leftMs)
+            loadingJob = null
+            loadingLeftMs = 0L
+            isLoading.value = false
+        }
+        // Raised last, so an observer that calls leave finds the job to cancel.
+        isLoading.value = true
+    }
+
+    /**
+     * Lowers the loading flag and keeps the unused part of its time for resumeLoading.
+     */
+    private fun pauseLoading() {
+        val job = loadingJob ?: return
+        job.cancel()
+        loadingJob = null
+        val shownMs = (System.nanoTime() - loadingShownAt) / 1_000_000
+        loadingLeftMs = (loadingLeftMs - shownMs).coerceAtLeast(0L)
+        isLoading.value = false
+    }
+
     fun leave() {
+        // Drop the remaining loading time, so a later isActive = true does not raise the flag.
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingLeftMs = 0L
         // Launched on viewModelScope, which runs on the main thread, so the LiveData can be set
         // with value instead of postValue.
         viewModelScope.launch {
@@ -145,18 +202,12 @@
         override fun onTick(maxIndex: Int, currentOffset: Int) {}
         override fun onFinish() {
             timerStarted = false
-            // canRefresh is cleared after the first finish, so only that finish can raise the
-            // loading flag. A later finish within the five seconds finds the flag still true and
-            // schedules another reset.
+            // canRefresh is cleared by the first finish, so only that finish can raise the
+            // loading flag. While inactive, the time waits for the isActive setter.
             if (canRefresh) {
-                isLoading.value = true
-            }
-            canRefresh = false
-            if (isLoading.value == true) {
-                viewModelScope.launch {
-                    delay(5 * 1000)
-                    isLoading.value = false
-                }
+                canRefresh = false
+                loadingLeftMs = 5 * 1000L
+                resumeLoading()
             }
         }
     }
